SolarAppTheme crashes when the view hosting it has a context that wraps the Activity, such as a ContextThemeWrapper, instead of being the Activity. The theme should work there and still colour the system bars of the Activity underneath. If no Activity is behind the view at all, the palette should still apply and the bars should be left alone, because a theme must not bring down its screen.

After each successful composition the theme reaches for the window through a direct cast, view.context as Activity. The comment above that line already admits the weakness: a wrapped context makes the cast throw. Android does not promise that a view's context is the Activity. It is often a ContextWrapper, typically a ContextThemeWrapper when a view or dialog is given its own theme. The Activity is still there, one or more baseContext steps down, but the cast only looks at the outermost object.

Two inputs show the difference. With the Activity itself as context, the cast succeeds today and the status bar gets BackgroundPrimary; the lookup I have in mind returns that same Activity on its first check, so the window is the same one. With a ContextThemeWrapper around that Activity, the cast throws a ClassCastException inside the SideEffect, and the assignments below never run. With the lookup, the wrapper is not an Activity, so the search moves to its baseContext, finds the Activity there and continues with its window. Several nested wrappers work the same way, one step each.

The smallest change would be a safe cast, view.context as? Activity, with an early exit on null. That stops the crash but silently leaves the bars uncoloured in the wrapped case, even though the Activity can be reached, and it would break what the KDoc says about synchronising the bars with the background. Walking the wrappers keeps that promise wherever it can be kept. I put the walk in a small private extension on Context, since it is a recursive question with three clear answers: this is the Activity, this wraps something else, or there is nothing further to look at. Marking it tailrec turns it into a loop, so the depth of wrapping costs no stack. It stays private because only the theme needs it.

The third answer needs a decision. A view created from an application or service context, an overlay for example, has no Activity anywhere in its chain. An Application is itself a ContextWrapper, so the walk goes through it and ends at a base context that is neither type, which gives null. There is no Activity window to colour then, so leaving the SideEffect early is the honest outcome, and the composition that has already succeeded stands. The KDoc states the synchronisation without any condition, so it should gain a sentence for this case, and the comment about the throwing cast has to go because it stops being true.

Tests should pin three contexts: the Activity directly, the Activity inside two nested ContextThemeWrappers, and the application context. The first two should end with the Activity's status bar set to BackgroundPrimary, and the third should compose its content without an exception. The nested case matters most, since an implementation that unwraps only a single level would pass a simpler test and still fail on real view hierarchies.

@@ -1,6 +1,8 @@
 package com.example.solarapp.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -37,11 +39,24 @@
 )
 
 /**
+ * Busca la [Activity] que hay detrás de este contexto, recorriendo los
+ * [ContextWrapper] que la envuelvan.
+ *
+ * Devuelve null si el contexto no pertenece a ninguna Activity.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity       -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else              -> null
+}
+
+/**
  * Tema raíz de la aplicación.
  * Paleta fija — no hay alternancia dark/light.
  *
  * Sincroniza la [StatusBar] y [NavigationBar] del sistema con el fondo
- * de la app.
+ * de la app. Si la vista no pertenece a ninguna Activity, solo se aplica
+ * la paleta.
  */
 @Composable
 fun SolarAppTheme(content: @Composable () -> Unit) {
@@ -52,9 +67,11 @@
         // SideEffect runs after each successful composition, which keeps window changes out of
         // composition itself.
         SideEffect {
-            // The view's context must be the Activity itself, because a wrapped context makes this
-            // cast throw.
-            val window = (view.context as Activity).window
+            // The view's context may be a wrapper around the Activity, such as a
+            // ContextThemeWrapper, so the Activity is looked up through the wrappers.
+            // Without an Activity there is no window to color, and the bars are left alone.
+            val activity = view.context.findActivity() ?: return@SideEffect
+            val window = activity.window
 
             // Barras del sistema con el mismo color que el fondo
             window.statusBarColor     = BackgroundPrimary.toArgb()
